The media scans that queue new camera items give no sign of how much they actually stored. Both the bounded scan and the "since last sync" scan upsert every row the media provider returns and then broadcast that sync items changed whenever the cursor had rows. That broadcast goes out even if every database write failed, so listeners refresh for nothing, and callers cannot tell a scan that stored items from one that stored none. Each scan should report how many rows it stored and should broadcast only when at least one was stored.

Today updateFromMediaStore and addLastMediaFiles work the same way. Each computes a lower bound and gets a cursor from the media provider. It then calls addFile on every row and throws away the boolean that addFile returns. After the loop, each broadcasts SYNC_FILE_ITEMS_HAS_CHANGED when c.getCount() is not zero. The comment in updateFromMediaStore admits the gap: the notification is "Sent whenever the cursor had rows, even if every addFile call failed." Both methods return void, so whoever triggers a scan learns nothing about its outcome.

The root cause is that the only success signal, the boolean from addFile, goes unused. The fix is to count the true results during the loop. That count then drives the broadcast and becomes the method's return value. I switch the return type of both methods from void to int. Callers today run these methods as plain statements: the receiver behind the add-item alarm calls updateFromMediaStore, and the synchro manager calls addLastMediaFiles. An int that nobody reads still compiles and changes nothing for them.

I considered returning a boolean that says whether anything was stored. A count costs the same and tells more, for example when a caller wants to compare it with the cursor size or log it. I also considered keeping the cursor-size test for the broadcast and only adding the return value. That would leave the spurious notification in place, and that notification is the awkward part. The counter replaces the cursor-size test in both methods.

Note what counts as stored. addFile returns true both when it inserts a new row and when it refreshes an existing row found by URI. So the count covers inserts and updates alike. That fits the notification's meaning, because a refreshed row's size, name and add date were written again. A false return covers an insert that reports ID -1 and an insert or update that throws. Those rows are left out of the count, and the loop still moves on to the next row as before.

Take a cursor of three rows where two inserts succeed and one update throws. Today the broadcast fires and the caller gets nothing back. With the counter the broadcast still fires, because two rows were stored, and the method returns 2. Now take a cursor of two rows where both inserts return -1. Today the broadcast fires because c.getCount() is 2. With the counter nothing is broadcast and the method returns 0. An empty cursor gives no broadcast and a return of 0 both before and after. The cursor is still closed in every case, and the return comes after c.close(), so returning the count does not skip the close.

Several comments need mending. The loop comment in updateFromMediaStore says a false return is ignored. It now leaves the row out of the count. The broadcast comment must state the new condition. The file's header says the scan broadcasts "When rows were found", and it must say that at least one row was stored and that the scan reports the count. I also give updateFromMediaStore a short doc comment about the return value. The doc comment on addLastMediaFiles gets one sentence saying it returns the same count.

Nothing else in the class has to change. addFile keeps its signature and behaviour, getLastItemSinceLastSync does not scan through addFile, and the alarm, observer and status methods are unaffected. The lower-bound logic, the "DCIM" argument and the debug lines that report the cursor size stay exactly as they are.

A test should pin down three cases for each method. First, a cursor with rows where every database write fails: the method returns 0 and the broadcaster is not called. Second, a mix of successful and failing rows: the return equals the number of successes and exactly one broadcast happens. Third, an empty cursor: 0 and no broadcast. It is also worth checking that the cursor is closed in all three cases.

@@ -3,7 +3,8 @@
  * that new camera items are queued for sync. Each scan takes a lower bound from the later of the
  * stored last-item date preference and the scope's activation start date. It queries the media
  * provider with the "DCIM" argument and upserts every returned row by URI through addFile, which
- * also moves that preference forward. When rows were found, it broadcasts a change notification.
+ * also moves that preference forward. When at least one row was stored, it broadcasts a change
+ * notification, and each scan returns how many rows it stored.
  * Content observers and a short one-shot alarm trigger further scans, while other methods delete
  * rows, update their status or rewind the preference from the rows' states.
  */
@@ -89,7 +90,11 @@
 
     /* ************************* Update media store (watcher) */
 
-    public void updateFromMediaStore(FileCategory itemType, long toDate) {
+    /**
+     * Returns the number of rows that addFile stored, inserted or refreshed; rows whose database
+     * write failed are not counted.
+     */
+    public int updateFromMediaStore(FileCategory itemType, long toDate) {
         // Date limites
         long limitLastSync = PreferencesManager.getInstance().getLong(PreferenceKey.SyncLastItemDate, itemType.name(), 0L);
         // The stored date falls back to 0 when no item was ever recorded for this category, so the
@@ -114,30 +119,35 @@
                 + toDate + " (" + CloudUtils.formatDateTime(toDate) + ")");
 
         // Each row goes through addFile, which also moves the last-item preference forward; a
-        // false return is ignored and the loop carries on with the next row.
+        // false return leaves the row out of the count and the loop carries on with the next row.
+        int added = 0;
         if (c.moveToFirst()) {
             do {
-                addFile(itemType, c);
+                if (addFile(itemType, c))
+                    added++;
 
             } while (c.moveToNext());
         }
 
         // Send sync file items changed notification
-        if (c.getCount() != 0) {
-            // Sent whenever the cursor had rows, even if every addFile call failed.
+        if (added != 0) {
+            // Sent only when at least one row was stored, so a scan where every addFile call
+            // failed stays silent.
             TopicBroadcaster.getInstance().broadcastMessage(new TopicMessage("notification",
                     new TopicPayload(null, EventType.SYNC_FILE_ITEMS_HAS_CHANGED)));
         }
 
         // Close cursor
         c.close();
+
+        return added;
     }
 
     /**
      * Same scan as updateFromMediaStore but with no upper bound: it takes every item since the
-     * computed lower limit.
-     */
-    public void addLastMediaFiles(FileCategory itemType) {
+     * computed lower limit. Returns the number of rows stored, as updateFromMediaStore does.
+     */
+    public int addLastMediaFiles(FileCategory itemType) {
 
         long limitLastSync = PreferencesManager.getInstance().getLong(PreferenceKey.SyncLastItemDate, itemType.name(), 0L);
         log.debug("addLastMediaFiles." + itemType, "Get last sync item date : " + limitLastSync + " (" + CloudUtils.formatDateTime(limitLastSync) + ")");
@@ -153,21 +163,26 @@
 
         log.debug("addLastMediaFiles." + itemType, c.getCount() + " media files founded since last sync (" + limitLastSync + " / " + CloudUtils.formatDateTime(limitLastSync) + ")");
 
+        // Only rows that addFile stored are counted.
+        int added = 0;
         if (c.moveToFirst()) {
             do {
-                addFile(itemType, c);
+                if (addFile(itemType, c))
+                    added++;
 
             } while (c.moveToNext());
         }
 
-        // Send sync file items changed notification
-        if (c.getCount() != 0) {
+        // Send sync file items changed notification, only when at least one row was stored
+        if (added != 0) {
             TopicBroadcaster.getInstance().broadcastMessage(new TopicMessage("notification",
                     new TopicPayload(null, EventType.SYNC_FILE_ITEMS_HAS_CHANGED)));
         }
 
         // Close cursor
         c.close();
+
+        return added;
     }
 
     /**
